The home screen picks the portrait or landscape form of the category row and the recommended programs once, when each row is built. If the device is rotated while the screen stays alive, the category row keeps the old form for as long as the screen exists, and the recommended programs keep it until another list arrives. Both should match the current orientation, whether the rotation happens while the screen is showing or while its view is gone. The user should stay at the same row, no new request should be needed, and configuration changes that leave the orientation alone should rebuild nothing.

Two sections of the home list come in two layouts. The category row is either a PortraitCategoryBinder or a LandscapeCategoryBinder, and each recommended program is either a PortraitRecommendProgramBinder or a LandscapeRecommendProgramBinder. In both cases isPortrait is read at the moment the binder is constructed, and the answer is then fixed for the life of that binder.

For the category row that moment comes only once. It is added inside the block guarded by adapter.itemCount == 0, and the adapter is held by the fragment so that its rows outlive the view. When a view is created again for the same fragment, the adapter already has rows, the guard is false, and the category row from the first orientation is shown again. Nothing later replaces it.

The recommended programs are a little better off, because every list that arrives replaces the RECOMMEND section and recommendBinder reads the orientation afresh. Between a rotation and the next list, though, the old layout stays on screen. The list itself is not kept anywhere in the fragment, so at present the rows cannot be rebuilt without waiting for the stream to emit.

This matters only when the fragment instance survives the rotation. If the main activity is recreated, a new fragment starts with an empty adapter and everything is built correctly. Whether the activity handles orientation changes itself still has to be checked in the manifest. An app built around video playback probably does so, and the fragment should not depend on the answer either way.

Take a concrete case. The screen opens in portrait, three recommended programs arrive, and the device is turned to landscape with the fragment alive. Under the present lines the adapter holds one PortraitCategoryBinder and three PortraitRecommendProgramBinder rows, and all four stay after the turn. If the view is then recreated, itemCount is not zero, so the category row is still the portrait one.

With the new lines, the first onCreateView calls orientedRows.show with true, which records the variant and puts the portrait category row in place. The three programs are remembered when they arrive. On the turn, show is called with false, finds that the recorded value is true, replaces the category row with the landscape one and builds three LandscapeRecommendProgramBinder rows from the remembered list. The RECOMMEND section has three rows before and after.

I considered clearing the adapter on rotation and letting the guarded block run again. That would also throw away the banner, attention and tag rows, which have no orientation variant here, and the tags would be missing until their stream emitted again. Sending a fresh request on rotation would fix only the recommended programs, would cost network traffic, and could change the list under the user. Keeping the last list and rebuilding just the two affected sections avoids all of that.

I put the state and the construction of these rows in one inner class, OrientedRows, because three events now lead to the same rows: a view being created, a list arriving and a rotation. If each of them read the orientation separately, the category row and the programs could disagree. With one recorded variant they always match. The tap handlers move along with the program binders and do exactly what they did before.

Two entry points are needed for the orientation. onConfigurationChanged covers a rotation while the view exists. A fragment whose view has been destroyed may miss that callback, or receive it with nothing to draw on, so onConfigurationChanged returns early when view is null and onCreateView makes the same comparison every time it runs. That call sits after the guarded block, not inside it, so it also runs when the adapter already has rows.

In onConfigurationChanged I pass the orientation from newConfig rather than from resources.configuration. The callback's argument is by definition the new configuration, whereas a wrapped Resources object may be updated slightly later on old platform versions. isPortrait therefore takes a Configuration that defaults to resources.configuration, and the rule that anything other than landscape counts as portrait stays as it is.

Replacing rows under a visible list can make it jump. I read the first visible position before the replacement and scroll back to it afterwards. This works because one category row replaces one category row and n programs replace n programs, so a position such as 5 still means the same row. I do not restore the pixel offset, because the row heights differ between the two layouts, so the row is aligned with the top instead. If the list has not been laid out yet, the position is NO_POSITION and no scrolling happens.

Not every configuration change is a rotation. When the orientation is unchanged, show returns false before touching the adapter, so nothing is rebuilt and the list does not move. An empty list of programs is also remembered, so after a turn the single empty-state row is put back rather than a blank section. If no list has arrived yet, the remembered value is null and the RECOMMEND section is left as it is.

The record must not outlive the rows. onDestroy clears the adapter, and if the same fragment instance were added again in the same orientation, a leftover variant would make show return early and the category row would never appear. So orientedRows is cleared together with the adapter. The in-feed player needs one manual check: a rotation now replaces rows beneath a bound controller. An arriving list already does the same, so it probably copes, but I want to see it with a program playing.

A test should start in portrait with three programs, deliver a landscape configuration, and expect one landscape category row, three landscape program rows, the same first visible position and no further load call. A second case should recreate the view in the other orientation without any callback. A third should deliver a configuration with the same orientation and expect the same binder instances. Callers that obtain the fragment through newInstance are unaffected, since nothing about its creation changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen as one RecyclerView list divided into enum sections, and a binder fills
- * each section. onCreateView sets up the toolbar menu. It adds the rows that load their own
- * content, but only while the fragment-held adapter is still empty. onViewCreated subscribes to
+ * each section. onCreateView sets up the toolbar menu. It adds the rows that have a single layout,
+ * but only while the fragment-held adapter is still empty. The category row and the recommended
+ * programs have a portrait and a landscape variant. OrientedRows builds them, and builds them again
+ * when the orientation changes while the fragment stays alive. onViewCreated subscribes to
  * the view model's recommended programs and tags, and replaces those sections whenever a new list
  * arrives. It then calls load, which asks the presenter for every kind of data. A screenId created
  * in onCreate and kept in saved state keys the program requests and the attention row. The in-feed
@@ -10,8 +12,10 @@
 package jp.co.cyberagent.valencia.ui.home
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
+import android.support.v4.app.FragmentActivity
 import android.support.v4.view.ViewCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -114,6 +118,12 @@
 
     /** Held by the fragment, so the rows outlive view recreation. */
     private val adapter = RecyclerBinderAdapter<HomeSection, RecommendViewType>()
+
+    /**
+     * Fills the CATEGORY and RECOMMEND sections of the adapter. It lives as long as the adapter, so
+     * it still knows which variant the rows have when a new view is created.
+     */
+    private val orientedRows = OrientedRows()
     private var screenId: String by Delegates.notNull()
 
     override fun onAttach(context: Context?) {
@@ -153,7 +163,7 @@
         // before the view was destroyed appear again immediately.
         recyclerView.adapter = adapter
 
-        // The rows that load their own content are added once; the adapter survives view recreation.
+        // The rows with a single layout are added once; the adapter survives view recreation.
         if (adapter.itemCount == 0) {
             // The RECOMMEND and TAG sections are not added here. The subscriptions in
             // onViewCreated fill them as their data arrives.
@@ -163,12 +173,10 @@
             adapter.add(HomeSection.RECOMMEND_LABEL, SubtitleBinder(activity, R.string.home_recommend_programs))
             adapter.add(HomeSection.PROGRAM_GUIDE, ProgramGuideBinder(activity, ::openProgramGuide))
             adapter.add(HomeSection.CATEGORY_LABEL, SubtitleBinder(activity, R.string.home_categories))
-            // The portrait or landscape category binder is chosen by isPortrait, and each variant
-            // gets its own members injector.
-            adapter.add(HomeSection.CATEGORY,
-                    if (isPortrait()) PortraitCategoryBinder(activity, portraitBinderInjector)
-                    else LandscapeCategoryBinder(activity, landscapeBinderInjector))
-        }
+        }
+        // Runs for every view, not only the first: the device may have been rotated while the
+        // fragment had no view. Rows that already match the orientation are left alone.
+        orientedRows.show(activity, isPortrait())
 
         infeedPlayer = InfeedPlayerController<RecommendProgramBinder.RecommendProgramViewHolder>(homeAction, homeStore)
                 .apply {
@@ -202,11 +210,7 @@
                 .to(AutoDispose.with(this).forFlowable())
                 .subscribe { programs ->
                     swipeLayout.isRefreshing = false
-                    if (programs.isEmpty()) {
-                        adapter.replace(HomeSection.RECOMMEND, EmptyRecommendProgramBinder(context))
-                    } else {
-                        adapter.replaceAll(HomeSection.RECOMMEND, programs.map { recommendBinder(context, it) })
-                    }
+                    orientedRows.showPrograms(context, programs)
                 }
 
         // An empty tag list removes both the label and the tag row, so the label never appears
@@ -244,6 +248,27 @@
         jp.co.cyberagent.valencia.ui.app.AppTracking.trackHomeScreen()
     }
 
+    /**
+     * Called when the activity handles a configuration change itself and the fragment stays alive.
+     * A rotation swaps the rows that have two variants and keeps the list at the same row.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update. onCreateView compares the orientation again.
+        if (view == null) return
+        val activity = activity ?: return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Read before the rows are replaced, because the replacement may move the list.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val rebuilt = orientedRows.show(activity, isPortrait(newConfig))
+        // Both variants have the same number of rows, so the position still means the same row.
+        // Their heights differ, so the row is aligned with the top instead of keeping its offset.
+        if (rebuilt && firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun onDestroyView() {
         // The player is disposed before the list is released. Setting the RecyclerView's adapter
         // to null detaches the long-lived adapter from the old view.
@@ -262,6 +287,8 @@
         // Rows are dropped only when the fragment itself is destroyed, which matches the adapter's
         // fragment-wide lifetime.
         adapter.clear()
+        // Forgotten together with the rows, so that an empty adapter is always filled again.
+        orientedRows.clear()
         super.onDestroy()
     }
 
@@ -282,24 +309,6 @@
         homeAction.loadTags()
     }
 
-    private fun recommendBinder(context: Context, program: Program): RecommendProgramBinder {
-        // A program tap launches the player with the event's shared element view.
-        val onClickItem = { event: LoadProgramEvent -> playerAction.launch(event.program, event.sharedElement) }
-        // A channel tap opens ChannelFragment with the shared element's transition name, or with
-        // null when the event carries no shared element.
-        val onClickChannel = { event: LoadChannelEvent ->
-            mainAction.postChangeFragment(ChannelFragment.newInstance(event.channel,
-                    event.sharedElement?.let { ViewCompat.getTransitionName(it) }), event.sharedElement)
-        }
-        // Both variants receive the same arguments. Only the orientation at the moment the binder
-        // is built decides which one is used.
-        return if (isPortrait()) {
-            PortraitRecommendProgramBinder(context, infeedPlayerComponentsInjector, program, onClickItem, onClickChannel)
-        } else {
-            LandscapeRecommendProgramBinder(context, infeedPlayerComponentsInjector, program, onClickItem, onClickChannel)
-        }
-    }
-
     private fun openTag(tag: Tag, view: View) {
         // The new fragment gets the tapped view's transition name, and postChangeFragment gets the
         // view itself as the shared element.
@@ -314,7 +323,76 @@
     /**
      * Any orientation other than landscape, including an undefined one, counts as portrait.
      */
-    private fun isPortrait() = resources.configuration.orientation != android.content.res.Configuration.ORIENTATION_LANDSCAPE
+    private fun isPortrait(config: Configuration = resources.configuration) =
+            config.orientation != Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * The rows that have a portrait and a landscape variant: the category row and the recommended
+     * programs. It keeps the last program list, so the rows can be built again for the other
+     * orientation without a new request.
+     */
+    private inner class OrientedRows {
+
+        /** The variant that is in the adapter now, or null while none has been chosen. */
+        private var portrait: Boolean? = null
+
+        /** The last recommended list, which may be empty, or null until the first one arrives. */
+        private var programs: List<Program>? = null
+
+        /**
+         * Makes both sections use the variant for the given orientation. Returns false, without
+         * touching the adapter, when they already do.
+         */
+        fun show(activity: FragmentActivity, portrait: Boolean): Boolean {
+            if (this.portrait == portrait) return false
+            this.portrait = portrait
+
+            // Each category variant gets its own members injector.
+            adapter.replace(HomeSection.CATEGORY,
+                    if (portrait) PortraitCategoryBinder(activity, portraitBinderInjector)
+                    else LandscapeCategoryBinder(activity, landscapeBinderInjector))
+            // Before the first list arrives, the RECOMMEND section stays without rows.
+            programs?.let { showPrograms(activity, it) }
+            return true
+        }
+
+        /**
+         * Remembers the list and replaces the whole RECOMMEND section with it, in the variant
+         * chosen by the last call of show.
+         */
+        fun showPrograms(context: Context, programs: List<Program>) {
+            this.programs = programs
+            if (programs.isEmpty()) {
+                adapter.replace(HomeSection.RECOMMEND, EmptyRecommendProgramBinder(context))
+            } else {
+                adapter.replaceAll(HomeSection.RECOMMEND, programs.map { recommendBinder(context, it) })
+            }
+        }
+
+        /** Forgets the variant and the list. The rows themselves are dropped by the adapter. */
+        fun clear() {
+            portrait = null
+            programs = null
+        }
+
+        private fun recommendBinder(context: Context, program: Program): RecommendProgramBinder {
+            // A program tap launches the player with the event's shared element view.
+            val onClickItem = { event: LoadProgramEvent -> playerAction.launch(event.program, event.sharedElement) }
+            // A channel tap opens ChannelFragment with the shared element's transition name, or with
+            // null when the event carries no shared element.
+            val onClickChannel = { event: LoadChannelEvent ->
+                mainAction.postChangeFragment(ChannelFragment.newInstance(event.channel,
+                        event.sharedElement?.let { ViewCompat.getTransitionName(it) }), event.sharedElement)
+            }
+            // Both variants receive the same arguments. onCreateView calls show before any list is
+            // subscribed to, so the variant is already chosen here.
+            return if (portrait == true) {
+                PortraitRecommendProgramBinder(context, infeedPlayerComponentsInjector, program, onClickItem, onClickChannel)
+            } else {
+                LandscapeRecommendProgramBinder(context, infeedPlayerComponentsInjector, program, onClickItem, onClickChannel)
+            }
+        }
+    }
 
     /** Sections in the order the rows are shown. */
     enum class HomeSection : Section {
